Each thumbnail row has a loading spinner, but it is hidden in the same bind call that starts the image load. Users never see it while a thumbnail is downloading, and on a slow connection a row just shows the launcher icon with no sign that anything is happening. The spinner should stay visible until the thumbnail has loaded or failed, then go away.

Today `onBindViewHolder` calls `progressBar.start()`, hands the image URL to `Glide.with(context).asBitmap()...into(viewHolder.thumbnail)`, and then sets the spinner to `View.GONE` on the next line. `into` only queues the request, so the spinner is gone before any network work starts. The comment above that line already admits it. There is a second flaw too. Nothing in the bind ever makes the spinner visible again, and nothing stops its animation. After the first bind a holder keeps a hidden spinner for good, even when it is rebound to a row whose image has not loaded.

The cleanest signal for "the thumbnail is done" comes from Glide itself. A `RequestListener<Bitmap>` on the same request builder reports both `onResourceReady` and `onLoadFailed`. I hide the spinner in both callbacks through one small helper that calls `stop()` and sets `GONE`. Both callbacks return false, so Glide still puts the bitmap, or the `R.mipmap.ic_launcher` error drawable, into the thumbnail as it does now. I considered switching to a custom target, but that would take over setting the image and the placeholder/error handling that the `RequestOptions` already does. A listener only observes.

At the top of the bind I now set the spinner to `View.VISIBLE` before `start()`. That makes each bind begin from a known state. It matters here because the attach, detach and recycle overrides all call `onBindViewHolder` again. Every one of those rebinds starts a new request. When the bitmap is already in Glide's memory cache, `onResourceReady` is delivered synchronously inside `into`, so the spinner is hidden again before the frame draws and no flicker shows. When a holder is rebound to another row, Glide clears the earlier request on the same thumbnail target. The old listener therefore cannot hide the spinner for the new row. The listener captures `viewHolder`, which is final, and not the position, so it touches only views.

Take a row whose image URL takes two seconds to load. Under the present lines the spinner is `GONE` straight after bind, and for those two seconds the launcher icon sits there with nothing else. Under the new lines the spinner is visible and animating for those two seconds, then stops and hides as the bitmap appears. For a broken or null URL, today the spinner is hidden at once and the launcher icon stays. With the change, `onLoadFailed` fires, the spinner hides, and the launcher icon stays as the error image. The final look is the same, but the spinner now marks the waiting time.

The change needs imports for `Bitmap`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The comment about the spinner vanishing early is no longer true and gets replaced. A test could mock a slow load and check that the spinner is visible after bind. It could then check that the spinner is gone after either callback, and that the thumbnail still holds the launcher icon on failure.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,11 @@
 import com.victor.loading.rotate.RotateLoading;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -52,16 +57,29 @@
     @Override
     public void onBindViewHolder(final SadViewHolder viewHolder, @SuppressLint("RecyclerView") final int i) {
 
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
         viewHolder.progressBar.start();
+        // The spinner stays up until Glide reports the thumbnail as ready or failed. The
+        // launcher icon shows while loading and on failure.
         Glide.with(context).asBitmap()
                 .load(items.get(i).getImage())
                 .apply(new RequestOptions()
                         .placeholder(R.mipmap.ic_launcher)
                         .error(R.mipmap.ic_launcher))
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        hideProgress(viewHolder);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        hideProgress(viewHolder);
+                        return false;
+                    }
+                })
                 .into(viewHolder.thumbnail);
-        // Runs as soon as Glide queues the load, so the spinner disappears before the image
-        // arrives. The launcher icon stays while loading and on failure.
-        viewHolder.progressBar.setVisibility(View.GONE);
         viewHolder.playIcon.setImageResource(R.drawable.play_icon);
 
         // Kept on the holder so the click handler sends this name as the title. This adapter sets
@@ -70,6 +88,11 @@
         viewHolder.titleView.setText(viewHolder.name);
     }
 
+
+    private void hideProgress(SadViewHolder viewHolder) {
+        viewHolder.progressBar.stop();
+        viewHolder.progressBar.setVisibility(View.GONE);
+    }
 
     @Override
     public int getItemCount() {
